The edit-medication screen loads the clinic's medication list into a spinner, but the spinner does nothing. Picking a medicine never fills the medicine name, which is the value that actually gets saved. The spinner always opens on the first medicine in the list, even when the record holds a different one, so it suggests a choice the record does not have. The spinner should offer a neutral first entry and start on the record's own medicine. Choosing an entry should fill the name. Typing a name by hand should keep the spinner in step. Free-text names must still save as they do today.

Right now getMedicationAPI parses the reply as a JSON array. For each element it appends the MedicineName to Medocationlist, appends a parsed model to medicationModelArrayList, and rebuilds the spinner adapter through setAdapter. No listener is ever attached to spnMedication. The medicine that gets posted comes only from edtName. getIntentData prefills edtName from the record, and editMedicationAPI reads it back. So the spinner is pure decoration. Its initial position is index 0, the first medicine in the reply, whatever the record says.

Take a record whose medicine is "Metformin" and a reply of two objects with MedicineName "Aspirin" and "Metformin". Today the spinner holds Aspirin and Metformin and shows Aspirin. edtName says Metformin. If the user picks Metformin or Aspirin from the spinner, nothing happens. With the change, the spinner holds "Select medication", Aspirin and Metformin, and it opens on index 2 because that entry matches edtName. If the user picks Aspirin, edtName becomes "Aspirin". If the user then types "ibuprofen", the spinner falls back to index 0.

A neutral first entry is required for this to work. Android's spinner reports its current item when an adapter is set. If index 0 were a real medicine, that first report would overwrite the prefilled name with the first medicine in the list. So the list gains a placeholder at index 0, and the selection listener ignores index 0. The placeholder text is hardcoded, the same way the family spinner hardcodes "Select family member". Because of the placeholder, the medicine name at index n now pairs with the model at index n - 1 in medicationModelArrayList. The field comment and the loop comment that promised index alignment have to say that instead.

I considered driving the preselection from the record itself, through model.getMedicine(). Instead I match against whatever edtName currently holds. That covers both orders the two events can come in. getMedicationAPI starts before getIntentData. If the list arrives first, the text watcher on edtName fires when getIntentData sets the text and moves the spinner. If the prefill happens first, setAdapter moves the spinner once the list arrives. The same watcher also keeps the spinner honest while the user types. If the user edits the name away from a listed medicine, the spinner returns to the placeholder and no longer claims a choice that is no longer in the field.

The listener and the watcher call each other, so I have to rule out loops. Picking an entry sets edtName only when the trimmed text does not already match the name, ignoring case. The resulting watcher call finds the same index and skips setSelection, because the spinner already sits there. Typing a name that matches an entry calls setSelection with that index. The listener then sees equal text and leaves it alone, so the user's own casing and cursor survive. Typing an unmatched name selects index 0, which the listener ignores. After a real pick, the cursor moves to the end of the new text.

Matching is a trimmed, case-insensitive comparison that starts at index 1, so the placeholder itself can never match. An empty or blank edtName maps to index 0. The API can return entries with a missing MedicineName, which optString turns into an empty string. Those entries stay in the list, as they do today, but blank text never matches them, and picking one does not clear edtName. If the list has duplicate names, the first one wins.

The sync helper checks the index against spnMedication.getCount() before selecting. The watcher is registered after the blank adapter is installed, so the spinner always has an adapter. While that blank adapter is active, Medocationlist is empty, the index is 0, and nothing changes.

The response handler also gets tidier. Today Medocationlist is never cleared, so a second response would append duplicates. It now clears the list and adds the placeholder, but only after the reply parses as a JSON array. A reply that is not an array therefore leaves the spinner exactly as before, with the single blank item. The adapter used to be rebuilt for every element. Now it is built once after the loop, and setAdapter moves the spinner to the matching entry right after setting the adapter.

The old comment promised that a failure partway through keeps the names parsed so far. To keep that, the catch calls setAdapter when the list holds anything beyond the placeholder. If the very first element fails, the list holds only the placeholder, so the adapter is not touched and the blank item remains, which is also what happened before.

An empty array now shows just the placeholder instead of the blank item. That is intended, since it reads as "nothing picked". The debug print lines stay as they are.

Nothing about saving changes. editMedicationAPI still posts PatientMedicationId, PatientRecordId, Medicine and Notes, and Medicine still comes from edtName. A free-text medicine that is not in the list saves exactly as before, and the validation in the save handler is untouched. The family spinner, memsel and parentPatientId are not involved.

The comment in getIntentData gets one more sentence, saying that setting edtName also positions the medication spinner. The Medocationlist field comment, which claimed the list is never cleared, is rewritten. The comment in initialiseUI about the blank item, and the one in the failure handler saying the spinner keeps its single blank item, remain true.

The subclass that adds medications inherits all of this through onCreate. It also gets a neutral first entry and name filling, which suits an add screen just as well. The instanceof check in the existing test is unaffected. The new imports are Editable and TextWatcher from android.text.

A test should pin down a few things. With a record medicine of "Metformin" and the two-item reply above, the spinner should end on index 2 and edtName should still read "Metformin". Selecting index 1 should set edtName to "Aspirin". Typing "aspirin" should select index 1 while keeping the lowercase text. Typing "ibuprofen" should select index 0. A non-array reply should leave a spinner count of 1.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,10 +71,19 @@
     private MedicationModel medicationModel;
     private Activity mActivity;
     /**
-     * Collects medicine names in response order and is never cleared, so each response appends to
-     * it. setAdapter shows this list in the spinner.
+     * Label shown at index 0 of the medication spinner. It stands for "no medicine from the list",
+     * so choosing it never changes the typed name.
+     */
+    private static final String MEDICATION_PLACEHOLDER = "Select medication";
+    /**
+     * Holds the placeholder at index 0 followed by the medicine names in response order. Each
+     * medication list response clears and refills it, and setAdapter shows it in the spinner.
      */
     private ArrayList<String> Medocationlist = new ArrayList<>();
+    /**
+     * Models parsed from the medication list. Because of the placeholder, the model for
+     * Medocationlist.get(i) is medicationModelArrayList.get(i - 1).
+     */
     private ArrayList<MedicationModel> medicationModelArrayList;
     private MedicationModel model;
     private ArrayList<String> medicallist;
@@ -122,7 +133,9 @@
             if (model != null) {
                 medicallist = new ArrayList<>();
                 // The Medicine field goes in edtName and Notes goes in edtReaction.
-                // editMedicationAPI reads them back from the same two fields.
+                // editMedicationAPI reads them back from the same two fields. Setting edtName
+                // also moves the medication spinner to the matching entry if the list has
+                // already arrived; otherwise setAdapter does it when the list comes in.
                 edtName.setText(model.getMedicine());
                 edtReaction.setText(model.getNotes());
             }
@@ -219,6 +232,53 @@
         // adapter.
         ArrayAdapter adapter = new ArrayAdapter<String>(EditOngoingMedicationActivity.this, android.R.layout.simple_spinner_dropdown_item, emptyItems);
         spnMedication.setAdapter(adapter);
+
+        spnMedication.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Index 0 is the blank item or the placeholder, so it leaves the typed name alone.
+                // The spinner also reports its current item when an adapter is set; because
+                // setAdapter first moves it to the entry matching edtName, that report finds the
+                // same name and changes nothing.
+                if (position <= 0 || position >= Medocationlist.size()) {
+                    return;
+                }
+                String name = Medocationlist.get(position);
+                if (name.trim().equals("")) {
+                    return;
+                }
+                // Only a different name is written, so a name the user typed in another case
+                // keeps its text and cursor.
+                if (!edtName.getText().toString().trim().equalsIgnoreCase(name.trim())) {
+                    edtName.setText(name);
+                    edtName.setSelection(edtName.getText().length());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Keeps the spinner in step with the name field: a typed name that matches a listed
+        // medicine selects it, and any other text returns the spinner to index 0.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                syncMedicationSpinner();
+            }
+        });
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -417,21 +477,27 @@
                 JSONObject jsonObject;
                 try {
                     jsonArray = new JSONArray(result);
+                    // The list is only cleared once the reply parses as an array, so a reply that
+                    // is not an array leaves the spinner as it was.
+                    Medocationlist.clear();
+                    Medocationlist.add(MEDICATION_PLACEHOLDER);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         System.out.println("22102015" + jsonObject.optString("MedicineName"));
-                        // The name and the model for element i are added at the same step, so both
-                        // lists stay index-aligned.
+                        // The name for element i lands at index i + 1, after the placeholder, and
+                        // its model at index i, so name index n pairs with model index n - 1.
                         Medocationlist.add(jsonObject.optString("MedicineName"));
                         System.out.println("22102015Medocationlist[" + i + "]" + Medocationlist.size());
                         medicationModelArrayList.add(getModelValues(jsonObject));
-                        // The adapter is rebuilt after each element, so when the loop ends it
-                        // shows every name parsed. If parsing fails partway, the catch keeps the
-                        // names added so far.
+                    }
+                    // The adapter is built once, after every name is in, and setAdapter then moves
+                    // the spinner to the entry matching the medicine in edtName.
+                    setAdapter();
+                } catch (Exception e) {
+                    // If parsing fails partway, the names added so far are still shown.
+                    if (Medocationlist.size() > 1) {
                         setAdapter();
                     }
-                } catch (Exception e) {
-
                 }
             }
 
@@ -448,6 +514,37 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         System.out.println("Medocationlist:" + Medocationlist.size());
         spnMedication.setAdapter(adapter);
+        syncMedicationSpinner();
+    }
+
+    /**
+     * Selects the spinner entry whose name matches edtName, or index 0 when none does. The
+     * selection only moves when it differs, so calls from the name field and from the spinner
+     * listener settle after one round.
+     */
+    private void syncMedicationSpinner() {
+        int index = findMedicationIndex(edtName.getText().toString());
+        if (index < spnMedication.getCount() && spnMedication.getSelectedItemPosition() != index) {
+            spnMedication.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the first index from 1 up whose trimmed name equals the trimmed text, ignoring case,
+     * or 0 when the text is blank or matches no medicine. The placeholder at index 0 is never
+     * compared, and blank names in the list never match.
+     */
+    private int findMedicationIndex(String name) {
+        String wanted = name.trim();
+        if (wanted.equals("")) {
+            return 0;
+        }
+        for (int i = 1; i < Medocationlist.size(); i++) {
+            if (Medocationlist.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private MedicationModel getModelValues(JSONObject jsonObject) {
